When the JSON name map is built, the code that records a name for an enum or class element is written out twice, once for annotation names and once for the element's own name. The two copies can drift apart. Record names in one place, with the resulting map unchanged.

For each element of the descriptor, the loop calls `JsonNamesMapKt.a` from two spots. The first handles each entry of `annotationNames`, lowercased when `caseInsensitive` is set. The second handles the nullable `name` computed just before it. Both calls pass the same `alternativeNames`, `descriptor` and `i2`, and only the string differs. Each call is spread over six lines, so a reader has to compare them argument by argument to see that. If someone later changes how a name is recorded, they have to remember both spots.

I want a small local function inside the loop, `putName`, that takes only the string and captures the other three values. It fits there because `i2` is fixed for one iteration, so the index never has to be passed. I considered gathering all names of an element into a list and making a single call over it, but that allocates a list per element just to save one call site. I also considered moving the lowercasing into `putName`. I prefer to leave it at the annotation call, because the comment on the element's own name already describes how case-insensitive matching and the naming strategy interact there, and the helper should not add a second rule.

Take the element at index 0 with the annotation name "Crimson". With `caseInsensitive` true, the present lines pass "crimson" and 0 to `JsonNamesMapKt.a`, and `putName` passes the same pair. With it false, both versions pass "Crimson" and 0. When `name` is null, the safe call skips recording today and still does so afterwards. A null `annotationNames` is likewise skipped in both versions.

The order matters too: annotation names are recorded before the element's own name, and that stays so. A test should use an element with two annotation names plus an own name that is recorded, and check both the keys with their indices and the insertion order. A second case with neither annotation names nor an own name to record should add nothing for that element.

@@ -117,13 +117,12 @@
                     // Only the first JsonNames annotation on an element is used; an element
                     // without one contributes no annotation names.
                     val annotationNames = descriptor.getElementAnnotations(i2).filterIsInstance<JsonNames>().firstOrNull()?.names
+                    // Every name of this element is recorded here, paired with the element's index.
+                    fun putName(name: String) {
+                        JsonNamesMapKt.a(alternativeNames, descriptor, name, i2)
+                    }
                     annotationNames?.forEach { name ->
-                        JsonNamesMapKt.a(
-                            alternativeNames,
-                            descriptor,
-                            if (caseInsensitive) name.lowercase() else name,
-                            i2
-                        )
+                        putName(if (caseInsensitive) name.lowercase() else name)
                     }
                     // Case-insensitive matching takes precedence over the naming strategy. For
                     // example, enum element "Red" yields "red" even when a strategy exists, and
@@ -135,14 +134,7 @@
                     } else {
                         null
                     }
-                    name?.let { name1 ->
-                        JsonNamesMapKt.a(
-                            alternativeNames,
-                            descriptor,
-                            name1,
-                            i2
-                        )
-                    }
+                    name?.let { putName(it) }
                 }
                 // An empty result returns a shared empty map instead of the mutable one that was
                 // built.
